When a row in the public-toilet import has a coded column filled in, such as manager gender, status, wash form or cleaning form, and the text matches none of the allowed values, the row is still accepted. On an update, the stored code for that field is overwritten with null, so a simple typo silently wipes good data. On a new toilet, the row is accepted with a null code. Such rows should be rejected with an error message naming the offending column, the same way an unknown city or toilet category is rejected. Blank coded columns must stay optional.

Today toiletValidateMustImport checks the required fields, then the city, area and street names, then the category text against Constant.TOILET_LEVEL_MAP. After that it splits rows into new and update. For the optional coded columns (manager gender, special level, status, third bathroom, mother-and-child room, toilet type, other type, management, wash form, guide sign, charge, plan approval, cleaning form) the update branch tests only StringUtils.isNotBlank on the cell text. It then passes the text to getMapKeyByValue and stores whatever comes back.

getMapKeyByValue returns null when no entry value equals the text. So any non-blank text outside the map turns into a null code on the existing Toilet or ToiletDetail. The comment in the update branch even says so: non-blank text that is not in the map makes getMapKeyByValue return null, and null is stored. That undoes the intent of the isNotBlank guard. The guard exists so that a blank cell keeps the stored code. A mistyped cell is worse than a blank one, yet it erases the code. For new rows the listener calls rule.getMapKeyByValue directly on the same columns. So an unknown value there also ends up as a null code on a freshly created toilet, and nobody is told.

The category column already has the right treatment. Its text is checked with containsValue before anything is touched, and an unknown value sets TOILET_LEVEL_ERROR and returns 0. I want the optional coded columns to follow that pattern, with one difference: blank stays allowed. A column counts as bad only when its text is non-blank and is not a value of its map.

I place the new check after the category check and before the street-id key is built. That way it applies to both outcomes, new and update. Checking only inside the update branch would leave the insert path as lenient as before. It would also be too late, because the Toilet is already half overwritten by then. Checking before the branch means no caller-owned object is modified when a row is rejected, which fits the file's contract that the caller sees every change made to its maps and lists.

I considered giving each column its own message constant, as city, area and street have. With thirteen columns that would mean thirteen near-identical constants and thirteen if-blocks in the main method. Instead I add one format constant, CODE_VALUE_NOT_EXIST, filled with a column label. I also add a private helper that walks the columns in the same order the update branch assigns them and returns the label of the first bad one, or null. A second small helper, isUnknownCode, holds the rule itself: isNotBlank and not containsValue. Using containsValue keeps the test consistent with the category check and needs no new imports. The check still stops at the first failure, so a row still carries a single error message. I extend the comment on the ordering of checks to say so.

Take an existing toilet whose row has a manager gender cell with a typo, say one stray character added to an otherwise valid value, and everything else valid. Today the row returns 2. setManagerGender receives null from getMapKeyByValue, and the toilet is added to toiletUpdateList with its gender cleared. With the change, the row returns 0 and its error message is "管理员性别内容不存在". The Toilet in toiletStreetNameToIdMap is untouched, and neither update list grows. A row whose gender cell is blank behaves exactly as before. isUnknownCode is false for blank text, the update branch skips the setter, and the stored code is kept.

For a new toilet with an unknown wash form text, the result changes from 1 to 0 with "冲洗方式内容不存在". The listener branches on ruleResult, so the row is probably routed to its rejected rows instead of being inserted with a null wash form. That is a visible change for callers, and it is the one asked for. It still has to be checked that the listener's rejected path reports errorMsg the same way it does for the existing messages.

Edge cases: text with surrounding whitespace is non-blank and, unless the map holds that exact string, is now rejected where it used to become null. I think that is right, since it was silently lost data before. Null text is blank and passes. getMapKeyByValue itself is unchanged. The listener still calls it on blank cells and still gets null for them. So its final comment about a null result flowing into the setter stays true for that caller. The comment in the update branch does become false, so I reword it to say that unknown text has already rejected the row and the reverse lookup always finds a key there.

The required-field, city, area, street and category checks keep their order and messages, so a row failing one of those still gets the same text as before. The new check runs only after all of them pass.

A test should cover several cases. An update row with an unknown coded value must return 0 with the column-specific message and leave the mapped Toilet, ToiletDetail and both lists unchanged. The same row with that cell blank must return 2 and keep the stored code. A new row with an unknown cleaning form must return 0, which confirms that ToiletDetail columns are checked too. A row with two unknown columns must report the earlier one in assignment order.

@@ -42,6 +42,8 @@
     static final String STREET_NAME_NOT_EXIST = "街道名称不存在";
 //    公厕类别不存在
     static final String TOILET_LEVEL_ERROR = "公厕类别不存在（一类、二类、三类）";
+//    字典列填写的内容不存在
+    static final String CODE_VALUE_NOT_EXIST = "%s内容不存在";
 
 
     /**
@@ -75,9 +77,10 @@
 //            判断名称是否正确
 //            市
             if (!regionNameToIdMap.containsKey(toiletData.getCitiName())){
-                // Checks run in fixed order (city, area, street, category) and stop at the first
-                // failure, so a row carries only one error message. Each check is only a
-                // membership test on the name map; the ids are read from it later.
+                // Checks run in fixed order (city, area, street, category, then the optional coded
+                // columns) and stop at the first failure, so a row carries only one error message.
+                // Each check is only a membership test on its map; the ids and codes are read
+                // later.
                 toiletData.setErrorMsg(CITY_NAME_NOT_EXIST);
                 return 0;
             }
@@ -97,6 +100,15 @@
 //            公厕类别
             if (!Constant.TOILET_LEVEL_MAP.containsValue(toiletData.getToiletLevel())){
                 toiletData.setErrorMsg(TOILET_LEVEL_ERROR);
+                return 0;
+            }
+//            可选的字典列：填写了但不在字典中的内容
+            // Optional coded columns may be left blank, but text that is filled in must match one
+            // of the map's values. Checking here, before any object is touched, keeps a typo from
+            // wiping a stored code on update and from reaching the caller as a null code on insert.
+            String invalidColumn = this.findInvalidCodeColumn(toiletData);
+            if (invalidColumn != null){
+                toiletData.setErrorMsg(String.format(CODE_VALUE_NOT_EXIST, invalidColumn));
                 return 0;
             }
 //           根据街道id和公厕名称进行拼接，判断是否已经存在
@@ -118,8 +130,8 @@
                 toilet.setManagerIdCard(toiletData.getManagerIdCard());
                 // Plain fields above are copied as-is, so blank cells clear them. Coded fields
                 // like this one are set only when the cell text is non-blank, otherwise the stored
-                // code is kept. Non-blank text that is not in the map makes getMapKeyByValue
-                // return null, and null is stored.
+                // code is kept. Non-blank text that is not in the map has already rejected the
+                // row, so the reverse lookup here always finds a key.
                 if (StringUtils.isNotBlank(toiletData.getManagerGenderStr())){
                     toilet.setManagerGender(this.getMapKeyByValue(Constant.TOILET_GENDER_MAP, toiletData.getManagerGenderStr()));
                 }
@@ -247,5 +259,61 @@
         return null;
     }
 
+    /**
+     * Returns the label of the first optional coded column whose text is filled in but is not a
+     * value of its map, checked in the order the update branch assigns them, or null when every
+     * such column is blank or known.
+     */
+    private String findInvalidCodeColumn(ToiletData toiletData){
+        if (this.isUnknownCode(Constant.TOILET_GENDER_MAP, toiletData.getManagerGenderStr())){
+            return "管理员性别";
+        }
+        if (this.isUnknownCode(Constant.TOILET_LEVEL_SPECIAL_MAP, toiletData.getToiletLevelSpecial())){
+            return "公厕特殊类别";
+        }
+        if (this.isUnknownCode(Constant.TOILET_STATUS_MAP, toiletData.getStatusStr())){
+            return "公厕状态";
+        }
+        if (this.isUnknownCode(Constant.THIRD_ROOM_MAP, toiletData.getThirdBathroomStr())){
+            return "第三卫生间";
+        }
+        if (this.isUnknownCode(Constant.MON_CHILD_ROOM_MAP, toiletData.getMonChildRoomStr())){
+            return "母婴室";
+        }
+        if (this.isUnknownCode(Constant.TOILET_TYPE_MAP, toiletData.getToiletType())){
+            return "公厕类型";
+        }
+        if (this.isUnknownCode(Constant.TOILET_OTHER_TYPE_MAP, toiletData.getOtherTypeStr())){
+            return "其他类型";
+        }
+        if (this.isUnknownCode(Constant.TOILET_MANAGEMENT_MAP, toiletData.getToiletManagementStr())){
+            return "管理方式";
+        }
+        if (this.isUnknownCode(Constant.TOILET_WASH_FORM_MAP, toiletData.getWashFormStr())){
+            return "冲洗方式";
+        }
+        if (this.isUnknownCode(Constant.TOILET_GUIDE_SIGN_MAP, toiletData.getGuideSignStr())){
+            return "指示牌";
+        }
+        if (this.isUnknownCode(Constant.TOILET_CHARGE_MAP, toiletData.getChargeStr())){
+            return "是否收费";
+        }
+        if (this.isUnknownCode(Constant.TOILET_PLAN_APPROVAL_MAP, toiletData.getPlanApprovalStr())){
+            return "规划审批";
+        }
+        if (this.isUnknownCode(Constant.TOILET_CLEANING_FORM_MAP, toiletData.getCleaningFormStr())){
+            return "保洁形式";
+        }
+        return null;
+    }
+
+    /**
+     * Blank text is allowed and means "keep or leave empty"; only filled-in text outside the map
+     * counts as unknown.
+     */
+    private boolean isUnknownCode(Map<Integer,String> map, String value){
+        return StringUtils.isNotBlank(value) && !map.containsValue(value);
+    }
+
 
 }
